The ${name} expansion can give a value whole, a default for it (:-) or a replacement text (:+), but it cannot give part of a value. The HLS transcoder builds command arguments from these templates, and it often needs a file name without its extension or just the last few characters of a value. Today that means preparing extra variables in code. Templates should support bash-like ${name:offset} and ${name:offset:length}, with negative offsets and lengths counting from the end. Unicode characters must not be split. An unknown name should stay as written, as a plain ${name} does.

The static expand finds each "${", locates its closing brace with nesting counted, and then decides how to read the body. If PATTERN_OPERATOR matches, meaning a name of word characters or dots followed by ":-" or ":+" and any text, the default or alternative form applies. Any other body goes whole to p_values as a name. If the lookup gives null, the whole "${...}" is copied back with its braces.

So a body like "file:0:-4" fails PATTERN_OPERATOR, because the character after the first ':' is a digit and not '-' or '+'. It is then looked up under the literal name "file:0:-4". With {"file", "clip.mkv"} that lookup gives null, so "${file:0:-4}" stays in the output unchanged. The same happens with "${file: -3}". The only way to get "clip" or "mkv" today is for the caller to compute them and pass them as extra pairs. That moves template logic into code and defeats the point of the resolver.

The natural fit is the bash form that the existing operators already imitate: ${name:offset} and ${name:offset:length}. I will add a second pattern, tried after PATTERN_OPERATOR and before the plain-name fallback. It takes the same name shape, a ':', optional blanks, a signed integer, and optionally another ':' with optional blanks and a signed integer. The order matters and gives the bash reading for free. "${a:-1}" still matches PATTERN_OPERATOR first and stays a default of "1", exactly as today. A negative offset has to be written "${a: -1}", with a blank, which the operator pattern rejects because a space follows the ':'. "${a:2:-1}" is not ambiguous, since the ':' before the length is not the first one, so no blank is needed there.

I could instead widen PATTERN_OPERATOR with a third alternative. But its group(3) is free text under DOTALL and is expanded recursively, while an offset is a number that must never be expanded. A separate pattern keeps the two meanings apart and leaves the existing branch untouched. I also rule out looking the whole body up first and falling back to the substring. That would make the result depend on which names happen to exist, and it would cost a lookup that the operator branch does not make either.

For an unknown name the substring branch copies the whole "${...}" back, like the plain-name branch and unlike the operators, which give a default or nothing. That matches what an unknown name does now. A "${x:1:2}" whose x is missing reads the same before and after, since today it is looked up as "x:1:2" and also stays as written. It also keeps the resolver layerable: text a first pass leaves alone can still be resolved later. A null value passed to the constructor is stored as "", so its substring is simply empty.

The arithmetic goes into a private helper. A negative offset has the value's length added to it. The start is then clamped to the range from zero to the length, so an offset past either end gives the end or the beginning rather than an exception. Without a length the part runs to the end. A non-negative length is added to the start, but never past the end. I write this as the start plus the smaller of the length and what remains, so the sum cannot overflow. A negative length marks an end that many positions before the end of the value, as in bash. If that end falls at or before the start, the result is empty rather than an error. Every template that reaches this branch has been written on purpose, and a broken slice should not abort an ffmpeg argument list.

The counting is done in code points, not chars. File names and titles passed through these templates can hold characters outside the BMP, and a char-based substring could cut a surrogate pair in half. The helper counts with codePointCount and converts the start and end with offsetByCodePoints before taking the substring. For plain ASCII values, which are the common case, this gives the same result as char indexes.

Integer.parseInt would throw on a number too long for an int. Rather than catching that, the pattern accepts at most nine digits per number. A body with a longer number does not match, falls through to the plain-name lookup, and so behaves exactly as it does today. That is the least surprising result for input that is clearly not a sensible offset.

To check the values against the example {"file", "a.mkv"}: the count is 5. "${file:0:-4}" starts at 0 and ends at 5 − 4 = 1, giving "a". "${file: -3}" starts at 5 − 3 = 2 and runs to the end, giving "mkv". "${file:-3}" still gives "a.mkv", because the value is set. "${file:2:100}" gives "mkv", since the length is cut to what remains. "${file:4:-3}" ends at 2, before its start of 4, so it gives "". Today every one of these except "${file:-3}" comes out unchanged as written.

Apart from the new branch and its pattern, the new variable for the second matcher follows the style of the loop, which already assigns inside a condition. The comment above the matcher now says that a body can also be an offset form, and how to write a negative offset. The class javadoc, the expand javadoc and the file header are extended so that none of them still claims that anything outside the two operators is taken as a name. The constructor and its note about null values stay as they are.

Callers keep their signatures. pVideoTranscoder_HLS still builds an array resolver and calls expand, and pStringResolver_Properties still passes its own lookup to the static expand, so it probably gains the same syntax with no change of its own. Tests should fix the cases above. They should also check that "${a:-1}" is still a default, that an unknown name with an offset stays as written, that a ten-digit offset falls back to the name lookup, and that a value with an emoji is sliced around it and never through it.

@@ -1,7 +1,8 @@
 /*
  * Stores the pairs in a map. The static expand scans the text for "${", finds the matching '}'
  * with nesting counted, and looks the body up through a function, so pStringResolver_Properties
- * can reuse the same scan with its own lookup.
+ * can reuse the same scan with its own lookup. ${name:offset:length} counts code points, so a
+ * character outside the BMP is never split.
  */
 package tv.selridor.ptools.string;
 
@@ -13,7 +14,8 @@
 /**
  * Replaces the ${name} variables of a text with values given as an array of name/value pairs:
  * with {"file", "a.mkv"}, "-i ${file}" expands to "-i a.mkv". A null value expands to nothing,
- * and a name that is not given stays as it is written.
+ * and a name that is not given stays as it is written. A part of a value can be taken as well:
+ * "${file:0:-4}" expands to "a" and "${file: -3}" to "mkv".
  */
 public class pStringResolver_Array {
     private final HashMap<String, String> m_values = new HashMap<String, String>();
@@ -37,7 +39,10 @@
      * Expands each ${name} of p_text with p_values; a name for which p_values gives null stays as
      * it is written. ${name:-text} gives the value, or the expanded text when the value is empty
      * or not given; ${name:+text} gives the expanded text when the value is not empty, else
-     * nothing. A "${" without its closing '}' is kept.
+     * nothing. ${name:offset} and ${name:offset:length} give the part of the value that starts
+     * offset code points in, counted from the end when negative, and spans length code points, or
+     * ends -length code points before the end when length is negative; such a name stays as it is
+     * written when p_values gives null for it. A "${" without its closing '}' is kept.
      */
     static StringBuilder expand(String p_text, Function<String, String> p_values) {
         StringBuilder i_result = new StringBuilder(p_text.length() + 32);
@@ -53,8 +58,11 @@
             i_result.append(p_text, i_pos, i_start);
             String i_body = p_text.substring(i_start + 2, i_end);
             // The name before ':' must be word characters or dots, and DOTALL lets the text after
-            // the operator span lines. Any other body is taken whole as a name.
+            // the operator span lines. ":-" and ":+" are tried before an offset, so "${a:-1}" is
+            // a default, and a negative offset needs a blank after the ':', as "${a: -1}". Any
+            // other body is taken whole as a name.
             Matcher i_op = PATTERN_OPERATOR.matcher(i_body);
+            Matcher i_sub;
             if (i_op.matches()) {
                 String i_value = p_values.apply(i_op.group(1));
                 boolean i_set = i_value != null && i_value.length() > 0;
@@ -65,6 +73,16 @@
                 }
                 else if (i_set) {
                     i_result.append(expand(i_op.group(3), p_values));
+                }
+            }
+            else if ((i_sub = PATTERN_SUBSTRING.matcher(i_body)).matches()) {
+                String i_value = p_values.apply(i_sub.group(1));
+                if (i_value != null) {
+                    i_result.append(substring(i_value, i_sub.group(2), i_sub.group(3)));
+                }
+                else {
+                    // An unknown name stays as written, as it does for a plain ${name}.
+                    i_result.append(p_text, i_start, i_end + 1);
                 }
             }
             else {
@@ -84,6 +102,34 @@
     }
 
     private static final Pattern PATTERN_OPERATOR = Pattern.compile("([\\w.]+):([-+])(.*)", Pattern.DOTALL);
+
+    // At most nine digits, so parseInt cannot overflow; a longer number leaves the body a name.
+    private static final Pattern PATTERN_SUBSTRING = Pattern.compile("([\\w.]+):[ \\t]*(-?\\d{1,9})(?::[ \\t]*(-?\\d{1,9}))?");
+
+    /**
+     * The part of p_value that ${name:offset:length} gives, counted in code points. A negative
+     * p_offset counts from the end; a null p_length runs to the end, and a negative one ends that
+     * many code points before the end. A start past either end is clamped, and an end at or before
+     * the start gives an empty text.
+     */
+    private static String substring(String p_value, String p_offset, String p_length) {
+        int i_count = p_value.codePointCount(0, p_value.length());
+        int i_from = Integer.parseInt(p_offset);
+        if (i_from < 0) {
+            i_from += i_count;
+        }
+        i_from = Math.max(0, Math.min(i_from, i_count));
+        int i_to = i_count;
+        if (p_length != null) {
+            int i_length = Integer.parseInt(p_length);
+            // A length never reaches past the end, and the sum cannot overflow.
+            i_to = i_length >= 0 ? i_from + Math.min(i_length, i_count - i_from) : i_count + i_length;
+        }
+        if (i_to <= i_from) {
+            return "";
+        }
+        return p_value.substring(p_value.offsetByCodePoints(0, i_from), p_value.offsetByCodePoints(0, i_to));
+    }
 
     /**
      * The index of the '}' that closes the "${" whose body starts at p_from, or -1.
